A rank can only be given a whole namespace with a wildcard such as "essx.*". A deeper entry like "essx.home.*" does nothing for "essx.home.set", so admins must list every sub-node by hand. Wildcards should work at any depth.

Today playerHasPermission lowercases the requested node, checks for "*", checks for "essx.*" on essx nodes, and then builds exactly one wildcard: the first segment plus ".*". For a request of "essx.home.set" that wildcard is "essx.*". A stored "essx.home.*" is therefore only ever matched by the exact-match fallback, which means it grants only a request for the literal string "essx.home.*". The comment above the block says as much, so this is a known limit, not an accident. For anyone grouping permissions under a sub-namespace, the entry is useless.

I could add a second hard-coded check for the first two segments, but that only moves the limit one level down. A short loop over the segments fixes it for any depth. It builds each leading prefix in turn ("essx", then "essx.home", and so on) and tests prefix + ".*" against the rank's set. The loop stops before the last segment, so a wildcard never grants the node it is named after. "essx.home.*" still does not grant "essx.home" itself, which is what happens today too. The first pass of the loop is the same first-segment check as before, so every grant that works now keeps working. The separate "essx.*" line stays. Its comment needs to refer to the loop instead of the old single check.

Here are some examples. With a stored "essx.home.*", a request for "essx.home.set" fails today because only "essx.*" is tried, and then the exact match fails. With the loop it tries "essx.*" and then "essx.home.*", and the second one grants it. A request for "essx.home.*" gives parts "essx", "home", "*". The loop reaches "essx.home.*" on its second pass, so it is still granted, just as the exact match granted it before. "fly" and "essx." both split into a single part, so the loop does not run, matching the old parts.length > 1 guard. The case rules stay as they are: only the request is lowercased.

A test should pin down these cases. A two-level wildcard grants a three-level node. It does not grant its own parent node. A first-segment wildcard still grants everything below it. A node without dots falls through to the exact match.

@@ -256,18 +256,21 @@
         // "*" grants everything, including nodes outside the essx namespace.
         if (perms.contains("*")) return true;
 
-        // For nodes that start with "essx.", this gives the same result as the first-segment
-        // wildcard check below.
+        // For nodes that start with "essx.", this gives the same result as the first pass of the
+        // wildcard loop below.
         if (perms.contains("essx.*") && perm.startsWith("essx.")) return true;
 
-        // a "<first segment>.*" entry grants every permission below that segment
+        // a "<prefix>.*" entry grants every permission below that prefix, at any depth
         String[] parts = perm.split("\\.");
-        // Only the first segment gets a wildcard. For "essx.home.set", the wildcard built is
-        // "essx.*", so a stored "essx.home.*" matches only a request for exactly "essx.home.*". A
-        // node with no dot, such as "fly", skips this step.
-        if (parts.length > 1) {
-            String wildcard = parts[0] + ".*";
-            if (perms.contains(wildcard)) return true;
+        // Every leading run of segments gets a wildcard. For "essx.home.set", the wildcards built
+        // are "essx.*" and "essx.home.*", so a stored "essx.home.*" grants "essx.home.set". The
+        // last segment never becomes a wildcard, so "essx.home.*" does not grant "essx.home"
+        // itself. A node with no dot, such as "fly", skips this step.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i > 0) prefix.append('.');
+            prefix.append(parts[i]);
+            if (perms.contains(prefix + ".*")) return true;
         }
 
         // The final fallback is an exact match against the lowercased node.
